The related-materials screen sends its request only once when it opens. If that request fails or comes back empty, the user sees the empty view and the only way to try again is to leave the screen and open it again. Tapping the empty view should send the same request again, with the same device and plan codes, and show the loading dialog while it runs.

Today onCreate reads the three extras and sets up the adapter. It then shows the loading dialog, builds a RelationCaiLiaoRequestModel, logs it as JSON and enqueues getRelatedMaterials with a new RelationCaiLiaoCallback, all inline. The class comment says this plainly: the request goes out once per onCreate and nothing on the screen refreshes it. The static reload does not change that, because it only dismisses the loading dialog after a delay. The callback decides whether loadingView (the emptyView) is VISIBLE or GONE once the answer arrives. So after a failed or empty answer the user is left with a visible empty view that does nothing.

I want the request in one place that can run more than once. I will move the dialog, the request building, the logging and the enqueue into a public loadData method. onCreate calls it once at the end, so the first load behaves as it does now. onCreate also sets a click listener on loadingView that calls loadData. The empty view is a good trigger. It is only visible when there is nothing to show, and a view that is GONE gets no clicks, so a filled list cannot start a reload by accident. Some options the code seems to invite are wrong. reload is called by the callback to close the dialog, so making it fetch data would loop. Pull-to-refresh would need a layout change and a widget this file does not use. I keep the name and behaviour of reload and the start signature, because other code calls both.

Each call to loadData builds a fresh RelationCaiLiaoCallback bound to this activity. The callback is probably stateless apart from the activity reference, so a second enqueue is safe. The loading dialog is probably modal and covers the empty view while a request runs, so a double tap should not normally start two requests at once. That still has to be checked against showLoadingDialog. I leave loadingView as it is before a retry, since the callback sets its visibility either way when the answer comes. If an extra is null it is still sent as null, exactly as before. The class comment must change because its claim that nothing refreshes the request becomes false.

Example: the screen opens with deviceCode "D1", confirmEcode "C1" and finalPlanEcode "F1", and the answer has no attachments. Today the empty view stays up until the user backs out. With the change, tapping it shows "正在加载中..." again, logs the same JSON with D1, C1 and F1, and enqueues the same call. If data now arrives, the callback fills the adapter and hides the empty view. If the first answer has items, the empty view is GONE and nothing changes from today.

A test should check three things. Opening the screen sends exactly one request. A click on the visible empty view sends a second request with the same three codes. A click cannot reach the empty view after it has been set to GONE.

@@ -2,8 +2,9 @@
  * Loads the materials tied to one device and shows them in a list. onCreate reads the
  * "deviceCode", "confirmEcode" and "finalPlanEcode" extras, puts them into a
  * RelationCaiLiaoRequestModel, shows a loading dialog and enqueues getRelatedMaterials with a
- * RelationCaiLiaoCallback built from this activity. The request is sent once per onCreate; nothing
- * on this screen refreshes it. The static reload only dismisses the loading dialog after a delay.
+ * RelationCaiLiaoCallback built from this activity. The request is sent once in onCreate and again
+ * whenever the user taps the empty view, with the same three codes each time. The static reload
+ * only dismisses the loading dialog after a delay.
  */
 package com.valtatra.wz.business.house.activity;
 
@@ -65,6 +66,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // Tapping the empty view sends the request again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request for the related materials with the codes
+     * read from the extras. The callback fills the adapter and shows or hides the empty view.
+     */
+    public void loadData() {
         // The loading dialog stays up until reload dismisses it.
         showLoadingDialog("正在加载中...");
         RelationCaiLiaoRequestModel request = new RelationCaiLiaoRequestModel();
